An item message's buffer is sized for its item type, but once received data has replaced that buffer, nothing tells a caller what size the item should have. A short or overlong reply looks like a good one. Callers should be able to ask for the item's expected frame size, and whether the current data matches it, before reading payload fields. Replies of any size must still be accepted as today.

The constructor finishes with a buffer in place, writes the header 0x56 and stores the type in data[1]. At that moment data.length is the size that belongs to the item type, and it is the only trace of that size the object holds. replaceData then swaps the array for the received one, as its comment says, keeping the request's type code. The type survives the swap but the size does not, so afterwards data.length only describes what arrived.

That matters because item data is probably read at fixed positions. I know of a caller that builds an ItemMessage for type 0 and takes getPayload from it, and code like that has nothing to compare the payload's length with except a number it would have to keep itself. The knowledge belongs here, so I want the message to remember its own size and answer two questions: how large a frame of this item is, and whether the current data has that size.

The simplest way is to record data.length in a final field at the end of the constructor, once the buffer exists. A second table of sizes by type would have to be kept in step with the constructor, and working the size out later from data.length is exactly what the swap makes impossible. I also decide against having replaceData reject a wrong size: that would turn replies accepted today into exceptions, and whether some devices legitimately send other lengths still has to be checked. Offering a question leaves that decision with the caller.

Take item type 0x1, whose frame is 7 bytes. If a 5-byte array replaces the buffer, the present class offers only the array's own length, 5, and no sign that two bytes are missing. With the change the expected size still reads 7 and the match check gives false. With a 7-byte reply the check gives true. A 9-byte reply also gives false, because I compare for equality: extra bytes are as much a mismatch as missing ones, and a caller who tolerates them can compare against the expected size directly. A fresh message that has received nothing gives true, since its data is the very buffer that was measured. So the answer speaks about size only, not about whether a reply has come in, and the comment on the method should promise no more than that.

The size counts the whole frame, header included, because that is what data.length measures; the comment has to say so, or someone will compare it with a payload length. Existing callers need no change, since the constructor only gains an assignment and the rest is new. A test should pin down a fresh message, then replies of exact, shorter and longer size for one type, and above all that the expected size stays the same after a replacement.

@@ -9,6 +9,10 @@
 
 public final class ItemMessage
         extends Frame {
+
+    // Frame size that belongs to the item type. Kept apart from data.length, which follows
+    // whatever array was received last.
+    private final int itemLength;
 
     /**
      * No Frame constructor is called explicitly, so the implicit no-argument one runs before
@@ -84,6 +88,28 @@
         // has run.
         setHeader(0x56);
         data[1] = (byte) type;
+        // The buffer is still the one sized for this type, so its length is the item's size.
+        itemLength = data.length;
+    }
+
+    /**
+     * Stays the same when replaceData adopts an array of another size.
+     *
+     * @return the frame size of this item type in bytes, header included, e.g. 7 for type 0x1
+     */
+    public final int getItemLength() {
+        return itemLength;
+    }
+
+    /**
+     * Received data is adopted whatever its size, so a caller that reads fixed positions of the
+     * payload can check here first. Longer data is a mismatch just as shorter data is. Only the
+     * size is compared: a message that has received nothing yet matches too.
+     *
+     * @return true if the current data has exactly the size of this item type
+     */
+    public final boolean hasItemLength() {
+        return data.length == itemLength;
     }
 
     public final void replaceData(byte[] rep) {
